Looking up the timeline node for the player's current position is more expensive than it needs to be. Every lookup walks the stored timeline and converts each start time from text to a number again, and a position that matches nothing pays for the whole list. Players report their position over and over during playback, and most positions match no node, so the cost should not grow with the length of the timeline. Which node is found, including when two share a start time, must stay the same for on-demand and live timelines, as must clearing and malformed start times.

The cost sits in getTimeline. It takes the elapsed time, loops over timeLines from index 0, and for each node runs Long.parseLong on the text from getStartTime before comparing. The start times do not change between calls as far as I can tell, so every call after the first repeats the same conversions to reach the same numbers.

What makes this worth fixing is how the method is used. It is reached through the timerActivate calls, which a host player probably makes on every tick. Matching is by equality, so on a timeline of a few dozen nodes nearly every tick is a miss, and a miss is the worst case: no early exit, every node parsed, and nothing found at the end.

Take a timeline with start times "30", "95" and "240". With an elapsed time of 31, the present loop parses all three strings and finds nothing. With 95 it parses two and finds the second node. With a map from start time to node, 31 is a single lookup that gives null, and 95 is a single lookup that gives the same second node. The work per call no longer depends on how many nodes there are.

So I want the parsing done once, when a timeline arrives. There are exactly two places of interest where the resolved response is assigned to timeLines: the on-demand success callback and the live one. Both will go through one small method, setTimeLines, which stores the list and builds the index beside it. Doing it in one method matters, because an assignment that updated only the list would leave lookups answering from the previous programme's nodes.

I considered a sorted array with binary search, or a cursor that remembers the last matched position. The cursor is fragile as soon as the viewer seeks backwards, and binary search depends on ordering that nothing in these lines promises. It would also need care to keep the right node when start times repeat. A HashMap keyed by Long fits an equality match directly, and the class already uses HashMap for its banner caches. The price is at most one boxed Long per lookup, which is small next to a string conversion per node.

Duplicates need attention. The scan returns the first node with a given start time, whereas a plain put while walking the list would keep the last. The index therefore only accepts a start time it does not hold yet. For two nodes both starting at "30", a lookup of 30 gives the earlier one under both the present and the new lines.

Malformed start times are the subtler case. With "30", "x" and "95", the present scan finds the first node for 30 and throws NumberFormatException for 31, because it reaches "x". If the index were built eagerly and simply let that exception out, the failure would move into the response callback, and if it skipped the bad node, the failure would vanish. Neither is my call to make in a performance change. So when any node cannot be indexed, the builder returns null, and getTimeline then falls through to the existing scan over the list. That odd timeline keeps its present speed and its present results, including the exception. The builder catches Exception rather than only NumberFormatException so that a null node also ends up in the scan, where it fails as it does now.

A null result from the resolver follows the same route: the index is null, the scan's own null check on timeLines applies, and nothing is found. An empty list produces an empty map, which also finds nothing. Before the first response both the index is null and the list is empty, so the outcome is again null.

clearData has to follow along, since it empties timeLines in place. If the index survived, a cleared session would go on matching old nodes. Setting timeLineIndex to null there sends lookups to the now empty list. I drop the map rather than clear it, so a built index is never modified after it is stored, and getTimeline reads the field once into a local so that its null check and its lookup use the same map. The field's comment also has to say that the list is now scanned only when there is no index. One assumption still has to be checked: that nothing changes a TimeLine's start time after it has been resolved, because the index would not notice.

A test should pin a hit, a miss, two nodes sharing a start time, and a lookup after clearData, once through the on-demand response and once through the live one. It should also load a second timeline over the first and confirm that start times found only in the first no longer match. A timeline with one unparsable start time deserves its own case, asserting that a node ahead of it is still found and that a time matching nothing before it still throws NumberFormatException from the lookup and not from the response handling.

@@ -60,10 +60,17 @@
     private OperationTaoBao.RequestItemsTimelineListener mRequestItemsTimelineListener;
     private InnerDirectAction mAction;
     /**
-     * Replaced as a whole by each successful timeline response and read by getTimeline; because it
-     * starts empty, timerActivate finds nothing before the first response arrives.
+     * Replaced as a whole by each successful timeline response; because it starts empty,
+     * timerActivate finds nothing before the first response arrives. getTimeline scans it only
+     * when timeLineIndex is null.
      */
     private List<TimeLine> timeLines = new ArrayList<>();
+    /**
+     * The nodes of timeLines keyed by their parsed start time, so that a player tick costs one
+     * lookup. It is null when there is no timeline or when a node could not be indexed, and it is
+     * never modified once stored here.
+     */
+    private HashMap<Long, TimeLine> timeLineIndex;
     /**
      * Keyed by banner URI and created on the first successful banner lookup, so it stays null
      * until then; every reader checks for null first.
@@ -239,7 +246,7 @@
                 // The resolver's result may be null; both loops check for null, so each listener
                 // then gets an empty list. Each start time is parsed as a number, so "30" and "95"
                 // give [30, 95].
-                timeLines = JsonResolver.resolveTimeLine(result);
+                setTimeLines(JsonResolver.resolveTimeLine(result));
                 List<Integer> timeline;
                 List<Long> timeLong;
                 // Each listener gets its own list. If neither listener is set, the timeline is
@@ -296,7 +303,7 @@
                 TvBuyLog.i(TAG, "getItemsTimelineFormLive  = " + result);
                 // The live timeline replaces timeLines in the same way, so a later timerActivate
                 // matches against the live start times.
-                timeLines = JsonResolver.resolveTimeLine(result);
+                setTimeLines(JsonResolver.resolveTimeLine(result));
                 List<Integer> timeline;
                 List<Long> timeLong;
                 if (mListener != null) {
@@ -514,11 +521,49 @@
     }
 
     /**
+     * Stores a resolved timeline together with the index that getTimeline reads. Every new
+     * timeline has to be stored through here, so that the two never describe different programs.
+     */
+    private void setTimeLines(List<TimeLine> resolved) {
+        timeLines = resolved;
+        timeLineIndex = indexByStartTime(resolved);
+    }
+
+    /**
+     * Parses each start time once and maps it to its node. Returns null for a null list or when
+     * any node cannot be indexed.
+     */
+    private HashMap<Long, TimeLine> indexByStartTime(List<TimeLine> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        HashMap<Long, TimeLine> index = new HashMap<>();
+        try {
+            for (int i = 0; i < nodes.size(); i++) {
+                TimeLine node = nodes.get(i);
+                long startTime = Long.parseLong(node.getStartTime());
+                // When two nodes share a start time, the first one is kept.
+                if (!index.containsKey(startTime)) {
+                    index.put(startTime, node);
+                }
+            }
+        } catch (Exception e) {
+            // getTimeline then scans the list, which treats a malformed node as it always has.
+            return null;
+        }
+        return index;
+    }
+
+    /**
      * 查找开始时间与传入时间相同的时间节点，没有则返回null
      */
     private TimeLine getTimeline(long timeElapsed) {
-        // Linear scan that parses every start time on each call. When two nodes share a start
-        // time, the first one is returned.
+        HashMap<Long, TimeLine> index = timeLineIndex;
+        if (index != null) {
+            return index.get(timeElapsed);
+        }
+        // Without an index, a linear scan parses the start times on each call. As in the index,
+        // the first of two nodes that share a start time is returned.
         if (timeLines != null && timeLines.size() != 0) {
             for (int i = 0; i < timeLines.size(); i++) {
                 if (Long.parseLong(timeLines.get(i).getStartTime()) == timeElapsed) {
@@ -535,11 +580,13 @@
      */
     @Override
     public void clearData() {
-        // Clears in place, so maps that were already created stay non-null and the next banner
-        // lookup fills them again.
+        // Clears in place, so banner maps that were already created stay non-null and the next
+        // banner lookup fills them again. The timeline index is dropped instead, which leaves
+        // getTimeline with the emptied list.
         if (timeLines != null) {
             timeLines.clear();
         }
+        timeLineIndex = null;
         if (bannerInfoMap != null) {
             bannerInfoMap.clear();
         }
